The two module lookup tables are public, mutable maps that every controller and activity hands straight to the module configuration. Any code that reaches them can add, replace or clear entries, for example swapping the class that opens for "core-account". That change then silently applies to every other screen that uses the tables for the rest of the process. The tables should hold exactly the entries set up when the class loads. Any attempt to change them afterwards should fail loudly instead of altering navigation app-wide.

Today both `moduleActivityConfigDetails` and `moduleActivityGroupConfigDetails` are declared as plain `public static` fields. Each is initialised with a `new HashMap<String, Class>()`, and the static block fills them with puts. Nothing stops later code from calling `put`, `remove` or `clear` on them. Nothing stops it from assigning a different map to the field either. The header comment even says so: because they stay public and mutable, any caller can add or replace entries. As far as I know, several controllers and activities pass these same two map objects to `ModuleActivityConfig.setModuleActivityClassMap` and `setModuleActivityGroupClassMap`, and `GenericTabGroupActivity` reads from the single-activity map directly. So every consumer shares one instance. A stray write in one place changes which screen opens for a module everywhere, with no error.

Take a concrete case. A caller runs `moduleActivityConfigDetails.put("core-account", SomeOtherActivity.class)`. Under the present lines that succeeds, and every later `get("core-account")` anywhere in the process returns `SomeOtherActivity.class` instead of `LoginActivity.class`. Under the new lines the same call throws `UnsupportedOperationException`, and `get("core-account")` still returns `LoginActivity.class`. A plain read such as `moduleActivityGroupConfigDetails.get("staff")` gives `ContactsTabGroupActivity.class` before and after. A read of a key that was never registered, such as `get("unknown")`, still gives null.

The fix is to build each table in a local `HashMap` inside the static block. Each field then gets `Collections.unmodifiableMap` of that local map. Nothing else keeps a reference to the backing map, so the view is effectively immutable. The fields also become `final`, which closes the other door of reassigning the whole table. This needs an import of `java.util.Collections`.

I considered a few alternatives. One is to keep the mutable maps and hand out copies through accessor methods. That would break every existing caller that reads the fields by name, so it is not an option. Another is to copy the maps inside each consumer before use. That spreads the protection across many callers and still leaves the source writable. Wrapping at the source keeps the field names, the declared type `Map<String, Class>` and the exact entries unchanged. It also puts the guarantee in the one place that owns the data.

The main edge case is `ModuleActivityConfig` itself. If its setters store the map they are given and later put into it, they would now throw. I expect they only keep the reference and look classes up, but that still has to be checked before relying on this. Code that today assigns a new map to either field would stop compiling because the fields are now final. The known callers only read the fields, so they keep compiling and get the same entries. `HashMap` kept no iteration order before, and the view adds no order of its own. Iteration therefore behaves the same, and a repeated key inside the block would still keep only the last class put for it.

Several comments become false and need mending. The header comment says that callers can add or replace entries. The field javadoc should state that the maps are read-only. The static block deserves a short note on why it fills local maps before publishing them. The existing remarks about put order, duplicate keys and "contacts" and "staff" sharing one tab-group class remain true and stay. The "core-account" and "custom-social" keys still appear in both tables, so the choice between a single screen and a tab group is unchanged.

A test should pin down several things. Both maps contain exactly the fifteen registrations from the static block, with the same classes, for example "stores" mapping to `StoreFinderTabGroupActivity.class`. `put`, `remove` and `clear` on either field throw `UnsupportedOperationException`. After a failed write attempt, lookups return the original classes.

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables that map a module's name key to the screen class that shows it. One map
  * holds single activities and the other holds tab-group activities. Both are filled once when the
- * class loads, and because they stay public and mutable, any caller can add or replace entries.
+ * class loads and are read-only afterwards, so no caller can add, replace or remove entries.
  */
 package com.ralravo.android.application.config;
 
@@ -20,6 +20,7 @@
 import com.ralravo.android.application.ui.activity.StoreFinderTabGroupActivity;
 import com.ralravo.android.application.ui.activity.TodayActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,30 +31,37 @@
 public class LocalConfigDetails {
 	/**
 	 * Keys are module name strings; "core-account" and "custom-social" appear in both maps, so the
-	 * map a caller uses decides whether the single screen or its tab group opens.
+	 * map a caller uses decides whether the single screen or its tab group opens. Both maps are
+	 * read-only views: put, remove and clear throw UnsupportedOperationException.
 	 */
-	public static Map<String, Class> moduleActivityConfigDetails = new HashMap<String, Class>();
-	public static Map<String, Class> moduleActivityGroupConfigDetails = new HashMap<String, Class>();
+	public static final Map<String, Class> moduleActivityConfigDetails;
+	public static final Map<String, Class> moduleActivityGroupConfigDetails;
 
 	static {
+		// Both tables are filled in local maps and then published as read-only views, so the
+		// entries below are the only ones any caller ever sees.
 		// The order of the puts does not matter because HashMap keeps no order, and a repeated key
 		// would keep only the last class put for it.
-		moduleActivityConfigDetails.put("catalog-homework", HomeWorkActivity.class);
-		moduleActivityConfigDetails.put("catalog-lunch-menu", LunchMenuActivity.class);
-		moduleActivityConfigDetails.put("card-lunch", LunchTodayActivity.class);
-		moduleActivityConfigDetails.put("card-loyalty", LoyaltyCardActivity.class);
-		moduleActivityConfigDetails.put("unit-classes", TodayActivity.class);
-		moduleActivityConfigDetails.put("core-account", LoginActivity.class);
-		moduleActivityConfigDetails.put("custom-social", SocialMediaActivity.class);
-		moduleActivityGroupConfigDetails.put("core-account", MyAccountTabGroupActivity.class);
-		moduleActivityGroupConfigDetails.put("custom-social", SocialMediaTabGroupActivity.class);
-		moduleActivityGroupConfigDetails.put("custom-home", HomeTabGroupActivity.class);
-		moduleActivityGroupConfigDetails.put("catalog-product", ProductsTabGroupActivity.class);
-		moduleActivityGroupConfigDetails.put("feedback", FormTabGroupActivity.class);
-		moduleActivityGroupConfigDetails.put("contacts", ContactsTabGroupActivity.class);
+		Map<String, Class> activities = new HashMap<String, Class>();
+		Map<String, Class> activityGroups = new HashMap<String, Class>();
+		activities.put("catalog-homework", HomeWorkActivity.class);
+		activities.put("catalog-lunch-menu", LunchMenuActivity.class);
+		activities.put("card-lunch", LunchTodayActivity.class);
+		activities.put("card-loyalty", LoyaltyCardActivity.class);
+		activities.put("unit-classes", TodayActivity.class);
+		activities.put("core-account", LoginActivity.class);
+		activities.put("custom-social", SocialMediaActivity.class);
+		activityGroups.put("core-account", MyAccountTabGroupActivity.class);
+		activityGroups.put("custom-social", SocialMediaTabGroupActivity.class);
+		activityGroups.put("custom-home", HomeTabGroupActivity.class);
+		activityGroups.put("catalog-product", ProductsTabGroupActivity.class);
+		activityGroups.put("feedback", FormTabGroupActivity.class);
+		activityGroups.put("contacts", ContactsTabGroupActivity.class);
 		// "contacts" and "staff" share one tab-group class, so both modules open the same kind of
 		// screen.
-		moduleActivityGroupConfigDetails.put("staff", ContactsTabGroupActivity.class);
-		moduleActivityGroupConfigDetails.put("stores", StoreFinderTabGroupActivity.class);
+		activityGroups.put("staff", ContactsTabGroupActivity.class);
+		activityGroups.put("stores", StoreFinderTabGroupActivity.class);
+		moduleActivityConfigDetails = Collections.unmodifiableMap(activities);
+		moduleActivityGroupConfigDetails = Collections.unmodifiableMap(activityGroups);
 	}
 }
